Tapping a bike in the share list currently refreshes the entire list, even though at most a couple of ticks actually change. Every visible row is bound again, text included, and tapping the bike that is already ticked does the same work for nothing. Please make a tap update only the ticks that really change, and leave all other rows and their text alone. A tap must always act on the row's current place in the list. The choice itself must still end up in the caller's list as it does now, with exactly one bike selected.

The tap handler does two jobs today. It sets is_selected to false on every entry of userBikes and then to true on the tapped one, which is correct, and it finishes with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The cause is that the handler never records which flags it flipped, so a full refresh is the only safe thing it can ask for.

Take five bikes with row 0 ticked and a tap on row 2. The present code writes false five times, writes true once and invalidates all five rows, although only rows 0 and 2 look different afterwards. Tap row 2 again and the same thing happens, although nothing looks different at all. With the new code the first tap clears row 0, sets row 2 and reports exactly those two positions. The second tap finds row 2 already selected and no other flag set, so it reports nothing.

I put the selection step into its own function, selectBike. It walks the indices, clears each other row that is ticked and notifies that index, then ticks the requested row if it is not ticked yet. Clearing before setting keeps the present order, so the result is still one selected bike. Checking all the entries also matters for the starting state: if the list arrives with several flags set, say rows 0, 1 and 3, a tap on row 1 clears and reports 0 and 3 and leaves row 1 alone. Remembering only the last selected position would miss that case, and it would add a second piece of state beside the flags, which the header comment describes as both the display and the result.

A plain notifyItemChanged(index) would already narrow the refresh, but it still runs the whole bind for that row, and the default item animator can cross-fade between two view holders for it. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads updates only the tick when every payload is PAYLOAD_SELECTION, and otherwise calls super, which falls through to the ordinary bind. The isNotEmpty() check is needed because all returns true for an empty list, and an empty list is precisely the signal for a full bind.

The tick drawing therefore has to be reachable from both binds, so it becomes bindSelection. The full bind calls it after the texts, and the partial bind calls it alone. The two drawables and the condition on data.is_selected stay as they are, so a row cannot look different depending on which path drew it.

The narrower refresh makes the captured position a more serious matter. At present the listener closes over the position argument from the last bind, and the full refresh after each tap renews it. Under partial binds the listener would live longer. Even today, if row 0 of three is removed with notifyItemRemoved, the old row 2 can keep its listener with position 2, and userBikes[2] is then out of bounds. I set the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, which gives 1 in that example. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too.

adapterPosition can be NO_POSITION, for instance between a notifyDataSetChanged() from outside and the next layout. In that short window the row has no reliable place in the list, so ignoring the tap is better than selecting a guess. There is also a point to check in setSafeOnClickListener: it probably suppresses rapid repeat taps. If it keeps that state per listener, the present rebinding resets it after every tap, whereas a listener that stays in place will really apply it to a quick return to the same row. That seems to be the purpose of the helper.

For callers the contract stays small. SelectWynnBikeToUseBottomSheet passes its bikes to the constructor, which does not change, and the flags are still written into that same list. The one difference is that a tap no longer happens to repaint rows whose data somebody altered without notifying the adapter. Such code should be sending its own notification anyway.

A test should register an AdapterDataObserver and drive taps through bound holders. It should pin down that moving the tick from row 0 to row 2 reports just those two positions with the payload, that tapping the ticked row reports nothing, and that a list starting with several flags set ends with only the tapped one. A payload bind should leave the subtitle text untouched, while a bind with empty payloads should fill in the whole row.

@@ -2,7 +2,7 @@
  * Shows the user's bikes as a single-choice list, each row with a title, a subtitle and a tick
  * icon. The adapter reads and changes the caller's userBikes list directly. The is_selected flags
  * are both what the rows display and the result of the choice, and a tap rewrites them and redraws
- * every row.
+ * only the ticks that changed.
  */
 package app.talvelor.bike.ui.wynn.adapters
 
@@ -21,6 +21,11 @@
  */
 class SelectWynnBikeToShareAdapter(val userBikes: ArrayList<UserWithBikeModel>) :
     RecyclerView.Adapter<SelectWynnBikeToShareAdapter.SelectWynnBikeToShareViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the tick only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return userBikes.size
@@ -42,32 +47,59 @@
         } else {
             holder.binding.tvSubTitle.text = ""
         }
-        // The tick image follows is_selected on every bind, so a full refresh is enough to move
-        // the tick from one row to another.
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectWynnBikeToShareViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, userBikes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tick image follows is_selected on full and partial binds alike.
+    private fun bindSelection(holder: SelectWynnBikeToShareViewHolder, data: UserWithBikeModel) {
         if (data.is_selected) {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_checked_green_tick)
         } else {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_uncheck_tick)
         }
-        // Only one bike can be selected at a time
-        holder.binding.root.setSafeOnClickListener {
-            // Clearing every flag first and then setting the tapped row leaves exactly one
-            // selected. For example, tapping row 2 while row 0 was ticked leaves only row 2 true,
-            // and the full refresh redraws both rows.
-            for (userBike in userBikes) {
-                userBike.is_selected = false
+    }
+
+    // Only one bike can be selected at a time
+    private fun selectBike(position: Int) {
+        // Clearing every other flag first and then setting the tapped row leaves exactly one
+        // selected. For example, tapping row 2 while row 0 was ticked leaves only row 2 true,
+        // and only those two rows are redrawn.
+        for (index in userBikes.indices) {
+            if (index != position && userBikes[index].is_selected) {
+                userBikes[index].is_selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
+        }
+        if (!userBikes[position].is_selected) {
             userBikes[position].is_selected = true
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SelectWynnBikeToShareViewHolder {
         val binding = ItemSelectWynnBikeToShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SelectWynnBikeToShareViewHolder(binding)
+        val holder = SelectWynnBikeToShareViewHolder(binding)
+        binding.root.setSafeOnClickListener {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectBike(position)
+            }
+        }
+        return holder
     }
 
     inner class SelectWynnBikeToShareViewHolder(val binding: ItemSelectWynnBikeToShareBinding) :
